On a small display the time and sales frame can open larger than the usable screen. The computed size is first cut to fit, but is then raised back to the fixed base size, even when that base size does not fit. The default size looked up during content setup is never compared with the screen, and frame insets can push a tight fit past the limit. Keep all three within the usable screen, so the frame's far edges stay reachable. Where the frame already fits, sizes should stay as they are, and its position should not change.

The sizing code in updateSizes works in three steps. It scales a base size by the font size, cuts the result so that a margin stays free on the screen, and then raises anything below the base size back up to it. The last step is the problem. It runs after the screen cut and never looks at the screen again, so on a small display it simply undoes the cut.

A horizontal layout at font size 12 on a usable area of 1024x728 shows this. The scaled size is 1100x550. The margins are 300 and 250, so the limits are 724 and 478, and both dimensions are cut to them. Then the floor applies: 724 is less than 1100 and 478 is less than 550, so the result is 1100x550 again. The frame is 76 pixels wider than the area it is meant to fit in, before any border is counted.

I do not want to drop the floor altogether. It is useful in two situations: small fonts do not shrink the frame below a workable size, and a medium screen lets the base size use up the margin. A horizontal layout on a 1280-wide area is cut to 980 and raised to 1100, which still fits in 1280. Making the margin limit final would shrink that frame to 980 for no good reason, and people with such screens would notice a change nobody needs.

So the order of precedence I settle on is margin, then base, then the screen itself. The margin restrains growth from large fonts, the base size may eat into the margin, and the usable screen has the last word. With the 1024x728 example the first steps still arrive at 1100x550, and the final limit turns that into 1024x550. The height is left alone because 550 fits in 728.

The other input I check is the ordinary one: vertical scroll at font size 16 on 1920x1080. The present lines scale 750x700 to 1000x933, leave the width because the limit is 1620, and cut the height to 830. Neither side is below the base. The new calculation takes the same steps with the same truncating division, and the final limit changes nothing, so the result stays 1000x830.

A second route to an oversized frame is refresh, which setupContent calls after applying the staged settings. It takes whatever TriggeringManager returns for the localized menu label and passes it straight to setDefaultSize. Nothing there compares the value with the screen, so even a correct calculation in updateSizes would leave this default free to exceed it. I apply the same limit there, without the margin or the floor, because this size is a configured choice and should only be reduced when it cannot fit.

The third route is setFrameBounds. It adds the insets of the container to the requested size before handing the bounds to the frame. While the margin is in force there is plenty of room for them. Once a dimension sits exactly at the screen limit there is none: 1024 with insets of 4 on each side becomes 1032. The limit therefore has to be applied once more to the outer size, just before frame.setBounds. The location passed on is still the one read from the component.

I considered limiting the inner size in updateSizes by subtracting the insets in advance. That needs the frame's component at a point where the calculation otherwise needs only numbers, and the constructor, which also sizes the pane, probably runs before any frame is attached. Limiting the outer size where the insets are already known is simpler and also covers every caller of setFrameBounds, including FrameBoundsTask, which calls it with a width and a height.

Three places need the same rule, so it belongs in one small helper that takes a size and a screen size. While I am there, the calculation itself deserves rewriting. It keeps separate vertical and horizontal variables, of which one pair is always zero, two sets of margins with identical values, and a final branch whose two arms contain the same statements. Choosing the base pair by orientation once makes all of that unnecessary, and the rule of precedence becomes readable from top to bottom.

I put the calculation in a static method that takes the orientation, the font size and the usable screen size. The base sizes and margins become class constants so that they are no longer buried in the middle of it. updateSizes then only gathers the inputs and passes the result on to setFrameBounds. VerticalScrollSettings stays the source of the orientation, since changing where that comes from is a different question.

One edge case comes with giving the screen the final say. If the screen helper ever reports a width or height of zero, the present floor still yields the base size, whereas a naive final limit would collapse the frame to nothing. I treat a side that is zero or negative as unknown and let it set no limit. For a zero-sized screen the new calculation then returns the base size, just as the present one does.

The usable bounds are read through ScreenHelper with the pane's graphics configuration, exactly as the present lines do, and only width and height are used. I deliberately leave the position alone. A frame placed far to the right may still hang over the edge even though its size fits, but the coordinates are probably relative to the workspace rather than the screen, so correcting them would need knowledge this class does not have.

Tests should pin the static calculation with plain numbers: 1024x550 for horizontal scroll at font size 12 on 1024x728, 1000x830 for vertical scroll at font size 16 on 1920x1080, and a width of 1100 on a 1280-wide screen. A vertical layout at font size 12 on a usable height of 680 should give 680 where 700 comes out today. Font size 10 on a large screen should still give 1100x550, and a zero-sized screen should give the base size. With a frame attached, a check that insets do not push the outer width past the screen would cover the last step.

Callers see no change in signatures. setFrameBounds keeps its two integers and its visibility, and what differs is only the result on screens where the old size did not fit. The comments that describe the clamping and the default size from TriggeringManager need to follow, because they would otherwise tell the reader less than the code now guarantees.

@@ -4,9 +4,10 @@
  * set on the content, and the descriptor is then recorded on the frame. Settings travel as XML
  * through the server cache: loadContent and saveContent stage XML as pending settings,
  * setupContent applies them, and updateContent sends the content's current settings back. The
- * frame size comes from the default font size and the scroll orientation, is clamped to the usable
- * screen, and is applied on the event thread. Most overrides use content without a null check, so
- * they rely on createContentPanel having run first.
+ * frame size comes from the default font size and the scroll orientation, is kept within the usable
+ * screen even where the base size is larger, and is applied on the event thread. The default size
+ * that setupContent takes from TriggeringManager is held to the same limit. Most overrides use
+ * content without a null check, so they rely on createContentPanel having run first.
  */
 package CVS.timesales;
 
@@ -50,6 +51,24 @@
 public class TimeAndSalesPane extends AbstractContentPane implements ComponentRegistrar
 {
     /**
+     * The font size the base frame sizes below are meant for; other font sizes scale them
+     * linearly.
+     */
+    private static final int BASE_FONT_SIZE         = 12;
+
+    // Base frame sizes per scroll orientation. A smaller result is raised to these again, as far
+    // as the usable screen has room for them.
+    private static final int BASE_VERT_WIDTH        = 750;
+    private static final int BASE_VERT_HEIGHT       = 700;
+    private static final int BASE_HOR_WIDTH         = 1100;
+    private static final int BASE_HOR_HEIGHT        = 550;
+
+    // Space that a frame grown by a larger font leaves free on the usable screen. Only the base
+    // size may use it up.
+    private static final int SCREEN_MARGIN_WIDTH    = 300;
+    private static final int SCREEN_MARGIN_HEIGHT   = 250;
+
+    /**
      * Set by createContentPanel and cleared by dispose, so it is null before creation and after
      * disposal.
      */
@@ -109,7 +128,9 @@
         // Looks up the default size by the localized Time & Sales menu label, so the key depends
         // on the current message bundle.
         Dimension size = TriggeringManager.getInstance().getDefaultSize(Messages.getMessage("MenuItems", "Time & Sales"));
-        this.setDefaultSize(size.width, size.height);
+        // The configured size is not tied to this screen, so it is reduced where it does not fit.
+        Dimension limited = limitToScreen(size, usableScreenSize());
+        this.setDefaultSize(limited.width, limited.height);
     }
 
     @Override
@@ -165,7 +186,8 @@
     @Override
     protected void setupContent()
     {
-        // Applies the staged settings first, then resets the default size from TriggeringManager.
+        // Applies the staged settings first, then resets the default size from TriggeringManager,
+        // limited to the usable screen.
         content.applySettings();
         refresh();
     }
@@ -536,96 +558,62 @@
     {
         try
         {
-            // Base sizes are for font size 12, and scaling is linear in the font size with integer
-            // division.
-            final int BASE_VERT_WIDTH       = 750;
-            final int BASE_VERT_HEIGHT      = 700;
-            final int BASE_HOR_WIDTH        = 1100;
-            final int BASE_HOR_HEIGHT       = 550;
+            // Only the inputs are gathered here; computeFrameSize does the scaling and applies the
+            // limits.
             VerticalScrollSettings settings = VerticalScrollSettings.getInstance();
 
-            int sized_vert_width = 0;
-            int sized_vert_height = 0;
-            int sized_hor_width = 0;
-            int sized_hor_height = 0;
-
-            int newWidth = 0;
-            int newHeight = 0;
-
-            // Only the pair for the current orientation is filled in; the other pair stays 0 and
-            // scales to 0.
+            // The orientation selects which base size is scaled.
             boolean verticalScroll = settings.isVerticalScroll();
-            int min_width;
-            int min_height;
-            if (verticalScroll)
-            {
-                min_width = sized_vert_width = BASE_VERT_WIDTH;
-                min_height = sized_vert_height = BASE_VERT_HEIGHT;
-            }
-            else
-            {
-                min_width = sized_hor_width = BASE_HOR_WIDTH;
-                min_height = sized_hor_height = BASE_HOR_HEIGHT;
-            }
-
-            // For vertical scroll at font size 16, width is 750*16/12 = 1000 and height is
-            // 700*16/12 = 933 after truncation.
-            sized_vert_width = (sized_vert_width * fontSize) / 12;
-            sized_vert_height = (sized_vert_height * fontSize) / 12;
-            sized_hor_width = (sized_hor_width * fontSize) / 12;
-            sized_hor_height = (sized_hor_height * fontSize) / 12;
-
-            newWidth = (verticalScroll) ? sized_vert_width : sized_hor_width;
-            newHeight = (verticalScroll) ? sized_vert_height : sized_hor_height;
-
-            // Both dimensions come from the usable bounds of this pane's current graphics
-            // configuration.
-            int screen_width = ScreenHelper.getInstance().getUsableBounds(getGraphicsConfiguration()).width;
-            int screen_height = ScreenHelper.getInstance().getUsableBounds(getGraphicsConfiguration()).height;
-            // The margins are 300 wide and 250 high in both orientations, so the two selections
-            // below yield the same values.
-            final int min_vert_width_dist = 50 + 250;
-            final int min_vert_height_dist = 50 + 200;
-            final int min_hor_width_dist = 50 + 250;
-            final int min_hor_height_dist = 50 + 200;
-            final int min_width_dist = verticalScroll ? min_vert_width_dist : min_hor_width_dist;
-            final int min_height_dist = verticalScroll ? min_vert_height_dist : min_hor_height_dist;
-            // Continuing the example on a 1920x1080 usable area, width stays 1000 (limit 1620) and
-            // height is cut from 933 to 830.
-            if (newWidth > screen_width - min_width_dist)
-                newWidth = screen_width - min_width_dist;
-            if (newHeight > screen_height - min_height_dist)
-                newHeight = screen_height - min_height_dist;
-
-            // never go below the unscaled base size
-            if (verticalScroll)
-            {
-                // The base size wins over the screen limit: a horizontal layout on a 1280-wide
-                // area is cut to 980 above, then raised back to 1100 here.
-                if (newWidth < min_width)
-                    newWidth = min_width;
-                if (newHeight < min_height)
-                    newHeight = min_height;
-            }
-            else
-            {
-                // At font size 10, horizontal sizes scale to 916x458 and are raised here to
-                // 1100x550, so smaller fonts never shrink the frame below the base.
-                if (newWidth < min_width)
-                    newWidth = min_width;
-                if (newHeight < min_height)
-                    newHeight = min_height;
-            }
+            Dimension size = computeFrameSize(verticalScroll, fontSize, usableScreenSize());
 
             // This may run on any thread; setFrameBounds moves the work to the event thread when
             // needed.
-            setFrameBounds(newWidth, newHeight);
+            setFrameBounds(size.width, size.height);
         }
         catch (Throwable _t)
         {
             // Any failure while sizing is reported and not rethrown.
             ErrorReporter.report(_t, this.getClass(), "CVSTimeAndSalesContentPane - updateComponentSizes()");
         }
+    }
+
+    /**
+     * Works out the frame size for an orientation and font size on a screen of the given usable
+     * size. It depends on its arguments only, so it can be checked with plain numbers.
+     */
+    static Dimension computeFrameSize(boolean verticalScroll, int fontSize, Dimension screen)
+    {
+        int baseWidth = verticalScroll ? BASE_VERT_WIDTH : BASE_HOR_WIDTH;
+        int baseHeight = verticalScroll ? BASE_VERT_HEIGHT : BASE_HOR_HEIGHT;
+        // Integer division truncates: vertical scroll at font size 16 gives 1000x933.
+        int width = (baseWidth * fontSize) / BASE_FONT_SIZE;
+        int height = (baseHeight * fontSize) / BASE_FONT_SIZE;
+        // The margins stay free; on a 1920x1080 usable area the example is cut to 1000x830.
+        width = Math.min(width, screen.width - SCREEN_MARGIN_WIDTH);
+        height = Math.min(height, screen.height - SCREEN_MARGIN_HEIGHT);
+        // The base size wins over the margins: a horizontal layout on a 1280-wide area is cut to
+        // 980 above, then raised back to 1100 here.
+        width = Math.max(width, baseWidth);
+        height = Math.max(height, baseHeight);
+        // The screen wins over the base size: on a 1024-wide area the same layout ends at 1024.
+        return limitToScreen(new Dimension(width, height), screen);
+    }
+
+    private static Dimension limitToScreen(Dimension size, Dimension screen)
+    {
+        // A screen side of zero or less is taken as unknown and sets no limit.
+        int width = screen.width > 0 ? Math.min(size.width, screen.width) : size.width;
+        int height = screen.height > 0 ? Math.min(size.height, screen.height) : size.height;
+        return new Dimension(width, height);
+    }
+
+    private Dimension usableScreenSize()
+    {
+        // Both dimensions come from the usable bounds of this pane's current graphics
+        // configuration.
+        int width = ScreenHelper.getInstance().getUsableBounds(getGraphicsConfiguration()).width;
+        int height = ScreenHelper.getInstance().getUsableBounds(getGraphicsConfiguration()).height;
+        return new Dimension(width, height);
     }
 
     /**
@@ -662,7 +650,11 @@
                         modifiedHeight += _insets.bottom + _insets.top;
                     }
 
-                    frame.setBounds(location.x, location.y, modifiedWidth, modifiedHeight);
+                    // The insets can push a size that just fits past the usable screen, so the
+                    // outer size is limited as well.
+                    Dimension outer = limitToScreen(new Dimension(modifiedWidth, modifiedHeight),
+                            usableScreenSize());
+                    frame.setBounds(location.x, location.y, outer.width, outer.height);
                 }
             }
             catch (Throwable _t)
